When a device reports a parameter format that this model does not recognise, such as a format added in newer firmware, parsing drops it. The format becomes null, any earlier value is lost, and serialising the parameter writes no "format" key. A parameter that is read and sent back therefore loses information. Callers also cannot see what the device actually said.

Unrecognised format text should be kept as received. It should be readable by callers, carried through merges, written back out on serialisation, and taken into account when matching against templates. Recognised formats must behave exactly as they do today.

Today `fromJson` handles the "format" key by passing the primitive's string to `LXFormat.fromString` and assigning the result straight to `format`. `fromString` returns null for anything that is not an exact match, so "q15" gives null, and so does "UINT8" with the wrong case. The comment above that block says so openly: the field is cleared even if it held a value before, and `toJson` then leaves the key out. The enum is a fixed list of 38 constants, so any format a device introduces later falls into this hole. The text is read and then thrown away.

This matters for a model that is meant to round-trip. `toJsonStr` wraps the output under "parameter", which is exactly the key `fromJson` unwraps. Most fields survive a read-write cycle, but an unknown format silently vanishes, and so does an unknown descriptor. A caller that builds descriptive data from a parameter, as the equipment code does with `LXFormat.getString(param.getFormat())`, only sees null. It cannot tell "no format given" from "a format I don't know".

I keep the enum field exactly as it is, because `getFormat()` and its null-for-unknown contract are what callers already rely on. I add a second, protected string field, `unknownFormat`, beside it. It holds the received text only when `fromString` found no match. One of the two is set at most, never both.

I considered the alternative of adding a catch-all constant to `LXFormat`. The enum already has `FORMATERROR("error")`, and mapping unknowns to it would be tempting. But that changes what `getFormat()` returns for existing inputs. It also makes `toJson` write "error" in place of the real text, which is worse than today. Storing the raw string alongside leaves every existing result untouched.

In `fromJson`, I read the string once and look it up. If the lookup fails, I keep the string in `unknownFormat`. If it succeeds, I clear `unknownFormat`, so that a later parse with a known format does not leave stale text behind. When the key is absent, neither field is touched, as before. I rewrite the comment over that block to describe the new behaviour, because its claim that `toJson` omits the format stops being true. One edge case: a non-string primitive such as the number 5 goes through `getAsString`, so it is kept as "5" and later written back as the string "5". That is acceptable for a field that is always a string in practice.

For readers, I add `getUnknownFormat()` for the raw value. I also add `getFormatString()`, which gives the JSON text whichever way the format was stored: the constant's string when known, the raw text otherwise, and null when no format was given. That second getter is the one a display or export path would naturally use.

The other entry points have to agree with the new field. `setFormat` clears `unknownFormat`, so explicitly assigning a format, null included, leaves no leftover raw text. In `initWithObject`, a known format on `obj` still wins and now also clears the raw text. If `obj` carries only an unknown format, it replaces whatever was here and sets `format` to null. When `obj` has neither, nothing changes, which matches the overlay-only-set-fields rule every other scalar follows. In `toJson`, the "format" key is written from the enum when it is set, and otherwise from `unknownFormat`.

`isSubset` also has to take part. Without it, a template whose only format information is an unknown string would have a null `format` and match a parameter of any format, which is an over-broad match. I add a step right after the format comparison in the same style as the others. If `unknownFormat` is set here, `obj` must hold the same string, otherwise the result becomes false. If it is unset here, the step leaves the result alone. A template with a known format is unaffected, because its `unknownFormat` is null.

Two examples. Input {"name":"fan","format":"q15","pid":7} currently leaves name "fan", format null and pid 7, and `toJson` produces {"name":"fan","pid":7}. With the change, format is still null and `getFormat()` still returns null. `getUnknownFormat()` returns "q15", `getFormatString()` returns "q15", and `toJson` produces {"name":"fan","format":"q15","pid":7}. Input {"format":"uint8"} gives FORMATUINT8 before and after, with `unknownFormat` null and identical output.

A test should pin down several things. An unknown format round-trips through `toJsonStr` and back into `fromJson`. A known format arriving after an unknown one clears the raw text, and `setFormat` clears it as well. `initWithObject` copies an unknown format from a source that has one and keeps the existing value when the source has none. `isSubset` rejects a candidate whose unknown format differs from the template's, and accepts one where it matches.

@@ -15,6 +15,11 @@
 
 	protected String name;
 	protected LXFormat format;
+	/**
+	 * Format text exactly as received when it matched no LXFormat constant, otherwise null.
+	 * At most one of format and unknownFormat is set.
+	 */
+	protected String unknownFormat;
 	protected Integer pid;
 	protected String defaultValue;
 	protected Boolean enabled;
@@ -189,9 +194,16 @@
 			}
 			
 			// An unknown format string sets format to null even if it held a value before, and
-			// toJson then omits it.
+			// keeps the text in unknownFormat so that toJson writes it back unchanged. A known
+			// format clears any earlier unknown text.
 			if(objJSON.has("format") && objJSON.get("format").isJsonPrimitive()) {
-				format = LXFormat.fromString(objJSON.get("format").getAsString());
+				String formatStr = objJSON.get("format").getAsString();
+				format = LXFormat.fromString(formatStr);
+				if(format == null) {
+					unknownFormat = formatStr;
+				} else {
+					unknownFormat = null;
+				}
 			}
 			
 			if(objJSON.has("pid") ) {
@@ -270,6 +282,21 @@
 		return format;
 	}
 
+	/**
+	 * Returns the format text as it appears in JSON: the known constant's string, the raw text of
+	 * an unrecognised format, or null when no format is given.
+	 */
+	public String getFormatString() {
+		if(format != null) {
+			return format.toString();
+		}
+		return unknownFormat;
+	}
+
+	public String getUnknownFormat() {
+		return unknownFormat;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -311,6 +338,10 @@
 		
 		if(obj.format != null) {
 			format = obj.format;
+			unknownFormat = null;
+		} else if(obj.unknownFormat != null) {
+			format = null;
+			unknownFormat = obj.unknownFormat;
 		}
 		
 		if(obj.pid != null) {
@@ -391,6 +422,13 @@
 				isSame = false;
 		}
 		
+		if((isSame==true) && (obj.unknownFormat != null) && (unknownFormat != null)) {
+			isSame = obj.unknownFormat.equals(unknownFormat);
+		} else {
+			if(unknownFormat != null)
+				isSame = false;
+		}
+		
 		if((isSame==true) && (obj.pid != null) && (pid != null)) {
 			isSame = obj.pid.equals(pid);
 		} else {
@@ -472,6 +510,7 @@
 
 	public void setFormat(LXFormat format) {
 		this.format = format;
+		this.unknownFormat = null;
 	}
 
 	public void setName(String name) {
@@ -517,6 +556,8 @@
 
 		if(format != null) {
 			objJSON.addProperty("format", format.toString());
+		} else if(unknownFormat != null) {
+			objJSON.addProperty("format", unknownFormat);
 		}
 		
 		if(pid != null) {
